The restart callback that re-invokes message composables is too forgiving, and its failures are hard to trace. Any handler number other than 1 quietly renders the attachment, so a mistyped or stale handler shows the wrong composable instead of failing. A wrong first argument surfaces only as a bare cast failure. A null one is passed straight into the composable and fails somewhere deeper. Unknown handlers should be refused as soon as the callback is built. A bad first argument should fail immediately, with a message naming the handler and what was received. Handlers 0, 1 and 2 must behave exactly as they do now.

Today `DispatchingContent` stores a handler number and switches on it inside `invoke`. Handler 1 goes to `MessageBody`. Handler 0 and the `default` branch both go to `MessageAttachment`. The program builds the callback with handlers 0, 1 and 2, so handler 2 reaches the attachment only by falling into `default`. The same `default` would take any other number, such as 3, 7 or -1, and render an attachment without complaint. Nothing in the constructor looks at the value. A construction site that passes the wrong number produces a visibly wrong message row, not an error, and nothing points back to the cause.

The first argument has a similar gap. Each branch starts with `(Composer) obj`. If something other than a Composer arrives, the result is a ClassCastException. Its text names the two types involved but says nothing about which restart callback or handler was running. If `obj` is null, the cast succeeds. The null Composer then goes into `MessageAttachment` or `MessageBody`, and the failure probably appears inside the composable, far from the real cause.

I want both problems caught where they begin. In the constructor, I check that `handler` lies in 0 through 2. If it does not, I throw an IllegalArgumentException whose text gives the rejected value and the accepted values with what each one renders. All three numbers the program passes today pass this check, so existing construction sites behave the same. I do not spread the check over the switch alone, because by the time `invoke` runs, the code that chose the bad number has already returned. Failing in the constructor keeps the stack trace at the construction site.

Inside `invoke`, I make handler 2 an explicit `case 2` that calls `MessageAttachment` with the same arguments and the same `updateChangedFlags($$changed | 1)` flags as before. The `default` branch then throws an IllegalStateException naming the handler. The constructor check should make that branch unreachable. Although `handler` is a public final field, I keep the explicit throw anyway: if the two places ever disagree, for example after someone adds a handler to one and not the other, the switch still fails loudly and does not fall back to the attachment.

For the Composer, I add a small private `requireComposer` method that all three cases use in place of the cast. It returns the argument when it is a Composer. Otherwise it throws an IllegalArgumentException naming the handler and the received type, or the word null. I considered leaving the cast and wrapping the switch in a try/catch, but that would also catch ClassCastExceptions thrown from inside the composables and relabel them wrongly. A check before the call only covers the argument this class is responsible for.

The second argument stays ignored. The header comment already explains that the stored `$$changed` mask replaces it, and that is intended Compose restart behaviour, not an error. The flags computation is the same in every branch, and so is the `Unit.INSTANCE` return.

Some examples. A callback built with handler 2 and invoked with a real Composer calls `MessageAttachment` with flags `updateChangedFlags(changed | 1)`, exactly as now. Handler 5 currently builds fine and renders an attachment on every recomposition. With the change, construction throws an IllegalArgumentException that begins "DispatchingContent: unknown handler 5". Calling `invoke(null, 0)` on a handler-1 callback currently passes a null Composer into `MessageBody`. With the change, it throws an IllegalArgumentException saying that handler 1 expects a Composer but received null. A String as the first argument now produces the same message with java.lang.String in place of null, instead of a ClassCastException.

Two behaviours change in ways a caller could notice. Out-of-range handlers are now refused at construction, and a null or wrong-typed first argument raises IllegalArgumentException rather than ClassCastException or a later failure. The header comment currently says that "every other value" calls `MessageAttachment`, which will no longer be true, so I rewrite that sentence to describe handlers 0 and 2, the rejection of other values, and the Composer check. The class javadoc only says the handler selects the composable, which stays accurate.

Tests should cover four things. Handlers 0, 1 and 2 still dispatch to the right composable with the right flags. Construction with -1 and with 3 throws and the message includes the value. `invoke` with null and with a non-Composer throws IllegalArgumentException mentioning the handler. The second argument still has no effect on the flags passed on.

@@ -2,9 +2,10 @@
  * Re-invokes a message composable from a two-argument restart callback with the message, deleted
  * flag, playback state, play/pause and seek callbacks it captured. Compose calls invoke with a
  * Composer and a flags value; the second argument is ignored in favour of the stored changed mask.
- * Handler 1 calls MessageBody. Handler 0 and every other value call MessageAttachment with
- * identical arguments. Each branch rebuilds the flags the same way before the call, and each
- * returns Unit.
+ * Handler 1 calls MessageBody. Handlers 0 and 2 call MessageAttachment with identical arguments;
+ * any other handler is rejected when the callback is constructed. A first argument that is not a
+ * Composer is reported together with the handler and the type actually received. Each branch
+ * rebuilds the flags the same way before the call, and each returns Unit.
  */
 package app.chat2;
 
@@ -35,6 +36,10 @@
     public final int $$changed;
 
     public DispatchingContent(ChatMessage chatMessage, boolean z, PlaybackState playbackState, Function2 onPlayPause, Function2 onSeek, int changed, int handler) {
+        if (handler < 0 || handler > 2) {
+            throw new IllegalArgumentException("DispatchingContent: unknown handler " + handler
+                    + "; expected 0 or 2 (MessageAttachment) or 1 (MessageBody)");
+        }
         this.handler = handler;
         this.$message = chatMessage;
         this.$showDeleted = z;
@@ -48,7 +53,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (handler) {
             case 0: {
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 // Sets the lowest bit of the stored mask, then passes it through
                 // updateChangedFlags, which produces the flags handed to the re-invoked
                 // composable.
@@ -57,19 +62,34 @@
                 break;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
+                Composer composer2 = requireComposer(obj);
                 int flags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 // The only branch that renders MessageBody rather than MessageAttachment.
                 MessageComponents.MessageBody(this.$message, this.$showDeleted, this.$config, this.$onPlayPause, this.$onSeek, composer2, flags);
                 break;
             }
-            default: {
-                Composer composer3 = (Composer) obj;
+            case 2: {
+                Composer composer3 = requireComposer(obj);
                 int flags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 MessageComponents.MessageAttachment(this.$message, this.$showDeleted, this.$config, this.$onPlayPause, this.$onSeek, composer3, flags);
                 break;
             }
+            default:
+                // The constructor rejects other values; fail loudly rather than guess a composable.
+                throw new IllegalStateException("DispatchingContent: unknown handler " + handler);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, or reports which handler received what.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("DispatchingContent (handler " + handler
+                + ") expects a Composer as its first argument but received " + actual);
+    }
 }
